In the signal editor, the two lamp selectors do not stay in step with the choices they depend on. After switching to a signal kind without visible lamps, a lamp selector can stay on screen although its display selector is gone. When an aspect that takes a lamp is replaced by one that does not, the lamp disappears from the form, but the aspects read from the form still carry it. A lamp should be offered only when both the kind and the selected aspect call for one, and a lamp that is not offered must be reported as absent. Otherwise signals end up with lamps nobody can see.

The form has two display selectors, current and expected, each with a lamp selector beside it. Whether a lamp shows is decided in `updateCurrentLamp` and `updateExpectedLamp`, and both ask only two things: is the display set, and does the aspect report `isAll`. The chosen signal kind plays no part. Yet the comment on `applyType` says the display selectors show only for lamp-visible kinds, and that the lamp selectors are re-evaluated in the same pass. That re-evaluation uses a rule that ignores the kind, so it can turn a lamp on right where its display has just been turned off.

Take a kind whose `isLampVisible` is true, with a current aspect whose `isAll` is true. The lamp shows, which is right. Now the user picks a kind whose `isLampVisible` is false. The current display keeps its selection, because hiding a selector presumably does not clear it, so the present expression is still true and true, and `currentLamp` is told to be visible. With the kind included, the expression becomes false and the lamp goes away along with its display.

The second half of the problem sits in `getAspects`. It puts a lamp into the snapshot whenever that lamp selector is set, without looking at whether the lamp applies. Suppose the current aspect has `isAll` true and the user chooses lamp A, then changes the aspect to one where `isAll` is false. The lamp selector is hidden but keeps A, so today the snapshot holds the new aspect together with A. Under the new lines the same input gives the new aspect with null for the current lamp. The expected side has the same fault, and there it also covers an expected display with no selection at all and a lamp still set behind it.

Both faults come from the same missing idea: one answer to whether a lamp is in use. I put that into a small private method, `isLampUsed`, which takes a display selector and checks the kind, the selection and the aspect in that order. The visibility handlers and `getAspects` both call it, so what the user sees and what is read back cannot drift apart again. The selection check stays ahead of the call on the aspect, as it is now, so an empty display never has `isAll` called on its value.

I considered resetting a lamp selector as soon as it is hidden. That would also clean the snapshot, but it throws away a choice when the user merely clicks past another aspect and comes back, and it would probably fire further change events from inside a change handler. Leaving the value in the selector and ignoring it while unused is gentler. I also do not want to ask the component whether it is visible, because form data should not hang on a widget's display state.

With the shared check reading the displays itself, the two update methods that take an aspect have no purpose left. `setAspects` can call `onCurrentAspectChanged` and `onExpectedAspectChanged` after it has set the selectors. It then relies on a display returning the aspect it was just given, which the existing handlers already do when they read `getValue`. If aspects are set before the kind, the lamps start hidden and the later re-evaluation in `applyType` puts them right.

One effect is noticeable to callers of `getAspects`: for a kind without visible lamps, or for an aspect that does not use one, the lamp entries are now null even if the selectors hold something. The aspects themselves still come through, and an unset current display still yields `ContentSnapshot.EMPTY`. Code elsewhere constructs the editor with a context and a null model, and nothing here affects that.

A test should pin the two examples above, each for the current and the expected side, plus the return trip: choose lamp A, move to an aspect without `isAll`, move back, and find A both shown and reported. It should also check that an unset expected display with a lamp left behind reports null for that lamp, and that a kind with visible lamps and an `isAll` aspect still reports its lamp.

@@ -164,7 +164,8 @@
     /**
      * Bracketed by beginUpdate and endUpdate. It shows the display selectors only for lamp-visible
      * kinds, switches the relay panel and route info to the kind's category, and re-evaluates both
-     * lamp selectors.
+     * lamp selectors, which stay hidden as well for kinds without visible lamps. The type selector
+     * must already hold the given kind.
      */
     private void applyType(final SymbolKind theType) {
         final boolean visible = theType.isLampVisible();
@@ -182,20 +183,21 @@
     }
 
     void onCurrentAspectChanged() {
-        updateCurrentLamp(currentDisplay.getValue());
-    }
-
-    private void updateCurrentLamp(final SignalAspect aspect) {
-        // The lamp shows only when a display aspect is selected and that aspect reports isAll.
-        currentLamp.setVisible(currentDisplay.isSet() && aspect.isAll());
+        currentLamp.setVisible(isLampUsed(currentDisplay));
     }
 
     void onExpectedAspectChanged() {
-        updateExpectedLamp(expectedDisplay.getValue());
-    }
-
-    private void updateExpectedLamp(final SignalAspect aspect) {
-        expectedLamp.setVisible(expectedDisplay.isSet() && aspect.isAll());
+        expectedLamp.setVisible(isLampUsed(expectedDisplay));
+    }
+
+    /**
+     * Tells whether the lamp beside the given display applies: the chosen kind has visible lamps,
+     * and the display has an aspect selected that reports isAll. Decides both whether the lamp
+     * selector shows and whether getAspects reports its value.
+     */
+    private boolean isLampUsed(final FunctionSelector display) {
+        // isSet comes before getValue, so an empty display is never asked for its aspect.
+        return getSignalType().isLampVisible() && display.isSet() && display.getValue().isAll();
     }
 
     @Override
@@ -241,13 +243,14 @@
 
     public ContentSnapshot getAspects() {
         // With no current display there are no aspects at all, whatever the expected display or
-        // the lamps hold; unset lamps become null in the snapshot.
+        // the lamps hold; unset lamps become null in the snapshot. So do lamps that are not in
+        // use, because a hidden lamp selector keeps its last value.
         if (!currentDisplay.isSet()) {
             return ContentSnapshot.EMPTY;
         }
         return ContentSnapshot.of(ContentState.of(currentDisplay.getValue(), expectedDisplay.getValue()),
-                currentLamp.isSet() ? currentLamp.getValue() : null,
-                expectedLamp.isSet() ? expectedLamp.getValue() : null);
+                isLampUsed(currentDisplay) && currentLamp.isSet() ? currentLamp.getValue() : null,
+                isLampUsed(expectedDisplay) && expectedLamp.isSet() ? expectedLamp.getValue() : null);
     }
 
     public void setAspects(final ContentSnapshot aspects) {
@@ -258,10 +261,10 @@
         expectedDisplay.setValue(expected);
         currentLamp.setValue(aspects.getCurrent());
         expectedLamp.setValue(aspects.getExpected());
-        // Lamp visibility is recomputed here from the loaded aspects rather than left to the
-        // display change listeners.
-        updateCurrentLamp(current);
-        updateExpectedLamp(expected);
+        // Lamp visibility is recomputed here from the loaded aspects and the chosen kind rather
+        // than left to the display change listeners.
+        onCurrentAspectChanged();
+        onExpectedAspectChanged();
     }
 
     /**
